When the map tab shows no position, or a wrong one, the log gives no clue why. Missing permissions, a switched-off provider, an answer without a result, and leaving the tab while a fix is still awaited all pass without a trace. Make each of these outcomes recognisable in the device log, including how long a fix took, which attempt it belongs to, and whether the position or city looks unusable. The user's coordinates and city name must stay out of the log. What the user sees, and when a fix is requested, must not change.

The tab depends on a chain of conditions before a marker appears: permissions granted, the GPS provider enabled, a callback that arrives, and a result in it that is not null. Each link can break on its own, and none of them writes anything to the log. Someone holding a device with an empty map therefore has to guess which link failed.

The first quiet exit is in initView. If PermissionUtils.checkPermissions returns false, the method just ends and no fix is requested. I add an else branch that names the permissions the platform reports as not granted. With only the fine permission denied, nothing is recorded today; afterwards the log has "No location request on view creation, missing permissions: ACCESS_FINE_LOCATION". I query the platform with checkCallingOrSelfPermission so as not to assume anything about what else the helper offers. If the helper says no while the platform says everything is granted, the list comes out empty, which is a useful hint in itself.

The second is the provider check. Only GPS is consulted, and the comment there already says that a network-only setting ends in the toast. I record both provider states on each call, so that case reads "Location providers: gps=false, network=true". The network state goes into the message only; isOpen alone still decides the branch, because accepting network fixes would be a change of behaviour and not a diagnostic.

The third is the callback. It dismisses the loading dialog, and on null leaves icon, location, marker and camera alone. To the user, the dialog simply disappears. Suppose the first request comes back null after 8000 ms: today there is no trace, and afterwards there is a warning, "Location request #1 answered after 8000 ms without a result". The duration matters because a null that arrives at once and a null after a long wait probably have different causes.

A non-null result is not automatically a good one either. The present check is only it != null, so a result with latitude 0.0 and longitude 0.0 gets the success icon like any other. I give that case its own warning, since a handheld device is hardly ever at that exact point. A blank city gets an info line, because it ends up as cityName. Both results are still handled as before; whether a zero position ought to be rejected is a separate decision, and evidence from the log would help to make it.

Requests also need to be told apart. The reload action calls startLocation directly, so a tap can start a second request while the first is still waiting. Without a number, two start lines and one answer would be ambiguous. A simple counter on the fragment is enough, and each callback captures its own number and start time, so an answer is never credited to the wrong attempt. I measure with SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the clock is adjusted.

The last gap is onPause, which stops and destroys the shared client. A request in flight at that moment may never be answered, and a log written only in the callback would miss precisely that case. So I keep the unanswered requests with their start times and warn about them on pause. If request 2 has been waiting for 3200 ms, the line is "Paused with unanswered location requests: #2 (3200 ms)". I clear the map after the warning, otherwise every later pause would repeat it. Should an answer still come in late, it is logged correctly, because the callback relies on its captured values and removing an absent key does no harm.

I considered logging inside the view model or LocationHelper instead. That would probably cover other screens too, but it could not tell that the tab never asked for a fix or was paused while waiting. Those are facts of this fragment, so the messages belong here. The map needs no locking as long as the callback runs on the main thread, which is probably so, given that it already touches views directly.

Privacy limits what I write. The messages say whether a position is zero and whether a city is present, but never the values themselves, and a comment records that so nobody adds them casually later. Failures use the warning level, a plain start or a good answer uses debug, and the provider states and the missing city use info, which lets the failures be filtered out easily.

A test should pin down that a null answer, a 0.0/0.0 answer and a blank city each give their own message, that two overlapping requests carry different numbers, and that pausing twice warns about a waiting request only once. It should also check that no message contains coordinates or a city name, and that a null answer still dismisses the dialog.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context.LOCATION_SERVICE
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
@@ -42,6 +45,16 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Number of the latest location request, used only to tell requests apart in the log.
+     */
+    private var locationRequestCount = 0
+
+    /**
+     * Requests without an answer so far, each with the elapsedRealtime at which it started.
+     */
+    private val pendingLocationRequests = linkedMapOf<Int, Long>()
+
 
     override fun getViewModel(): MYBaseViewModel {
         return mapViewModel
@@ -50,6 +63,16 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        // The client is destroyed below, so a request that is still waiting may never be answered.
+        if (pendingLocationRequests.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            val waiting = pendingLocationRequests.entries.joinToString {
+                "#${it.key} (${now - it.value} ms)"
+            }
+            Log.w(LOG_TAG, "Paused with unanswered location requests: $waiting")
+            // Each request is reported once, not again on every later pause.
+            pendingLocationRequests.clear()
+        }
         // Both stopLocation and onDestroy run on the shared client, so nothing is left running
         // while the tab is paused.
         LocationHelper.locationClient?.let {
@@ -73,6 +96,11 @@
         // When permissions are missing, no fix is requested here.
         if (PermissionUtils.checkPermissions(requireActivity(), permissions)) {
             startLocation()
+        } else {
+            val missing = permissions.filter {
+                requireContext().checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }.joinToString { it.substringAfterLast('.') }
+            Log.w(LOG_TAG, "No location request on view creation, missing permissions: $missing")
         }
     }
 
@@ -83,12 +111,30 @@
         val locationManager = requireContext().getSystemService(LOCATION_SERVICE) as LocationManager
         // 判断定位是否开启
         val isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // The network provider is read for the log only and does not affect the branch below.
+        val isNetworkOpen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.i(LOG_TAG, "Location providers: gps=$isOpen, network=$isNetworkOpen")
         if (isOpen) {
+            val requestId = ++locationRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingLocationRequests[requestId] = startedAt
+            Log.d(LOG_TAG, "Location request #$requestId started")
             showLoading("定位中...")
             // The loading dialog is dismissed first in the callback, whether or not a result
             // arrived.
             viewModel.getOneTimeLocation {
                 dismissLoading()
+                pendingLocationRequests.remove(requestId)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answer = "Location request #$requestId answered after $elapsed ms"
+                // The coordinates and the city name are personal data and stay out of the log.
+                when {
+                    it == null -> Log.w(LOG_TAG, "$answer without a result")
+                    it.latitude == 0.0 && it.longitude == 0.0 ->
+                        Log.w(LOG_TAG, "$answer with a zero position")
+                    it.city.isNullOrBlank() -> Log.i(LOG_TAG, "$answer without a city name")
+                    else -> Log.d(LOG_TAG, "$answer with a position and a city name")
+                }
                 // On a null result the icon, location, marker and camera are all left unchanged.
                 if (it != null) {
                     vb.ivLocation.setImageResource(R.drawable.icon_location_success)
@@ -143,5 +189,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "Tab2Fragment"
     }
 }
